The handler that turns connection messages into broadcasts leaves no trace of what it handles. It builds a "MESSAGE_STATE_CHANGE" string and "bluetooth new message!-->" strings for read lines and toasts, then throws them away. Today, to find out why a device shows "未连接" or why a reconnect happened, you have to attach a debugger. I want these events in logcat: each state change with a readable state name, each line and toast received, and each time the connection is dropped and why. Unexpected message codes should be logged too. The broadcasts themselves, their actions, extras and permission must stay exactly as they are.

Right now handleMessage switches on msg.what and turns each connection event into a broadcast. For a state change it first builds s from "MESSAGE_STATE_CHANGE: " and msg.arg1. For a read it builds s4 from "bluetooth new message!-->" and the line. For a toast it builds s5 the same way. None of the three strings is ever used. They look like log lines whose output call was never written. So the handler is silent. When the state goes to STATE_LOST or STATE_NONE, the service's connection is set to null and the notice is cancelled, and nothing records that it happened. A message with a what the switch does not know falls into the outer default and is simply ignored.

The fix is to finish what these strings started and send them to logcat with android.util.Log. I give the class a single TAG constant, "ServiceHandler", so every line can be filtered together. I don't want a new logging abstraction or a debug flag on the service. The file already uses plain Android classes, and Log is what the platform offers. Adding a flag would mean touching BluetoothService, and this change should stay inside the handler.

A bare arg1 number is not much use when reading a log. I add a small private static helper, stateName. It switches on the same four ConnectionManager constants the handler already switches on and returns CONNECTED, CONNECTING, LOST or NONE. Any other value gives UNKNOWN. Those constants are already used as case labels, so they are compile-time constants and can be used as labels in the helper too. The state-change string becomes "MESSAGE_STATE_CHANGE: " plus arg1 plus the name in parentheses, and it is logged at debug level before the inner switch runs. An unknown state takes the inner default and returns as before. It is still logged, now marked UNKNOWN, so I don't need a separate log call in that branch.

The two branches that drop the connection need more than the state line. The most useful fact there is whether the service still thought it was connecting when the manager went away. That value is reset to false a moment later, so I log it first. In STATE_LOST a warning goes out before service.connecting is cleared. It says the connection was lost, gives the current connecting value, and says the manager is being dropped. In STATE_NONE an info line with the same details goes out just before its own service.connecting = false. A lost link is an error-like event, so it gets warn. A plain close gets info. The order of the assignments, the broadcast and the cancel(1) call does not change.

For reads, s4 is logged at debug level. The comment notes that obj carries its trailing newline, so I log s4.trim() to avoid an empty line after each entry in logcat. Since "bluetooth new message!-->" is at the start, only trailing whitespace is actually trimmed. The broadcast still carries s1 unchanged with its newline, so receivers see exactly what they see today. For toasts, s5 is logged as built. If the bundle has no "toast" string, s5 contains "null" and the log call still works, while the broadcast keeps the null extra it has today. The outer default gets a warning with msg.what and msg.arg1. A message code the handler does not understand is a wiring mistake someone should notice.

Two examples. For a state change to STATE_CONNECTED, today s is built and discarded, then the "已连接" broadcast with state 2 is sent and showNotification runs. With the change, the same broadcast and notice happen, and logcat also gets "MESSAGE_STATE_CHANGE: " with the constant's value followed by "(CONNECTED)". For a read whose obj is "OK\n", today s4 is "bluetooth new message!-->OK\n" and is thrown away, while com.bt.message.out carries "OK\n". Afterwards the broadcast is identical, and logcat shows "bluetooth new message!-->OK".

Some things stay exactly as they are: the actions com.bt.message.state, com.bt.message.out and com.bt.message.toast, the msg and state extras, the BROADCAST_STICKY permission on every send, and the return and break structure. BluetoothService creates the handler with new ServiceHandler(this). The constructor is untouched, so that keeps working. Only the android.util.Log import is new. Read lines are logged at debug level. That is where device output belongs, and it can be filtered out by tag.

A Robolectric-style test should send one message per state and check two things. The broadcasts must match today's actions and extras. The log under TAG must contain the matching state name, and in the LOST case it must report the connecting value before it was reset. A read message whose obj ends in a newline should give a broadcast extra that still has the newline and a log entry without it. A message with an unused what should give the unhandled warning and no broadcast.

I have not checked whether ConnectionManager sends any state besides the four handled here. If it does, the UNKNOWN label will show it in the log, which is part of the point.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 final class ServiceHandler extends Handler {
+		private static final String TAG = "ServiceHandler";
+
 		private BluetoothService service;
 
 		ServiceHandler(BluetoothService service) {
@@ -25,7 +28,8 @@
 			Intent intent = new Intent();
 			switch (msg.what) {
 			case ConnectionManager.TEXTER_MESSAGE_STATE_CHANGE:
-				String s = "MESSAGE_STATE_CHANGE: " + msg.arg1;
+				String s = "MESSAGE_STATE_CHANGE: " + msg.arg1 + " (" + stateName(msg.arg1) + ")";
+				Log.d(TAG, s);
 				switch (msg.arg1) {
 				case ConnectionManager.STATE_CONNECTED:
 					intent.setAction("com.bt.message.state");
@@ -42,6 +46,8 @@
 					service.context.sendBroadcast(intent, "android.permission.BROADCAST_STICKY");
 					return;
 				case ConnectionManager.STATE_LOST:
+					Log.w(TAG, "connection lost (connecting=" + service.connecting
+							+ "), dropping connection manager and cancelling notice");
 					service.connecting = false;
 					// Setting connection to null lets the next BluetoothService.start build a new
 					// manager and reconnect.
@@ -56,6 +62,8 @@
 					intent.setAction("com.bt.message.state");
 					intent.putExtra("msg", "未连接");
 					intent.putExtra("state", 0);
+					Log.i(TAG, "connection closed (connecting=" + service.connecting
+							+ "), dropping connection manager and cancelling notice");
 					service.connecting = false;
 					service.connection = null;
 					service.context.sendBroadcast(intent, "android.permission.BROADCAST_STICKY");
@@ -69,6 +77,8 @@
 				// obj is the assembled line, with its trailing newline.
 				String s1 = msg.obj.toString();
 				String s4 = "bluetooth new message!-->" + s1;
+				// Trim only for the log; the broadcast keeps the trailing newline.
+				Log.d(TAG, s4.trim());
 				intent.setAction("com.bt.message.out");
 				intent.putExtra("msg", s1);
 				service.context.sendBroadcast(intent, "android.permission.BROADCAST_STICKY");
@@ -76,12 +86,29 @@
 			case ConnectionManager.TEXTER_MESSAGE_TOAST:
 				String s2 = msg.getData().getString("toast");
 				String s5 = "bluetooth new message!-->" + s2;
+				Log.d(TAG, s5);
 				intent.setAction("com.bt.message.toast");
 				intent.putExtra("msg", s2);
 				service.context.sendBroadcast(intent, "android.permission.BROADCAST_STICKY");
 				break;
 			default:
+				Log.w(TAG, "unhandled message: what=" + msg.what + ", arg1=" + msg.arg1);
 				break;
 			}
 		}
+
+		private static String stateName(int state) {
+			switch (state) {
+			case ConnectionManager.STATE_CONNECTED:
+				return "CONNECTED";
+			case ConnectionManager.STATE_CONNECTING:
+				return "CONNECTING";
+			case ConnectionManager.STATE_LOST:
+				return "LOST";
+			case ConnectionManager.STATE_NONE:
+				return "NONE";
+			default:
+				return "UNKNOWN";
+			}
+		}
 	}
